The listening screens can open an article's feed screen but never learn what happened there. A list such as the favourites needs to open an article and be told when the user comes back, so it can refresh. Opening the feed for a result should be supported.

Today toListenFeedActivity builds an explicit Intent for ListenFeedActivity and puts the article under the "listen" key. It launches the screen with plain startActivity and then applies the shared open animation pair. Nothing comes back to the caller. A list that opens an article and lets the user change it, for example by removing a favourite, has no clean way to find out when the user returns. The FavorJobsTest path probably opens articles this way from the favourites flow.

I want a second entry point that launches the same screen with startActivityForResult and a caller-chosen request code. I don't want to change the existing signature, because current callers such as SettingNavigator pass only an activity and the article. Copying the Intent construction into a second method would duplicate the "listen" key, and that key has to match what ListenFeedActivity reads. So I move the Intent building into one private helper and have both public methods use it. I am not touching the other navigation methods, since nothing asks to get results back from those screens.

The animation call must still come right after the launch, and that holds for startActivityForResult as well, so I extend the existing comment to say so. One Android rule carries over as is: a negative request code makes startActivityForResult act like startActivity, so no result is delivered. I leave that to the caller rather than rejecting it. ListenFeedActivity probably needs to call setResult before finishing for the caller to see anything other than RESULT_CANCELED. That is a separate change on that screen and still has to be checked.

For example, toListenFeedActivity(host, arts[0]) still starts ListenFeedActivity with arts[0] under "listen" and the same animations, exactly as now. The new method with request code 7 starts the same Intent, and the host's onActivityResult later receives request code 7. With -1 the screen opens but no callback arrives. A test should check that both methods produce an Intent aimed at ListenFeedActivity carrying the same "listen" extra, and that the request code is passed through.

@@ -14,12 +14,15 @@
 
 public class ListenForwardHelper {
     public static void toListenFeedActivity(Activity activity, ListenActicle listenActicle) {
-        Intent intent = new Intent(activity, ListenFeedActivity.class);
-        // This putExtra compiles only because ListenActicle is Serializable or Parcelable.
-        intent.putExtra("listen", listenActicle);
-        activity.startActivity(intent);
-        // overridePendingTransition has to come straight after startActivity to replace the
-        // default transition for this launch.
+        activity.startActivity(newListenFeedIntent(activity, listenActicle));
+        // overridePendingTransition has to come straight after startActivity (or
+        // startActivityForResult) to replace the default transition for this launch.
+        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+    }
+
+    public static void toListenFeedActivityForResult(Activity activity, ListenActicle listenActicle, int requestCode) {
+        // A negative requestCode behaves like startActivity and delivers no result.
+        activity.startActivityForResult(newListenFeedIntent(activity, listenActicle), requestCode);
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
 
@@ -97,4 +100,11 @@
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
 
+    private static Intent newListenFeedIntent(Activity activity, ListenActicle listenActicle) {
+        Intent intent = new Intent(activity, ListenFeedActivity.class);
+        // This putExtra compiles only because ListenActicle is Serializable or Parcelable.
+        intent.putExtra("listen", listenActicle);
+        return intent;
+    }
+
 }
